InfoBox takes a contentColor, but only its own texts follow it. The icon and any extra content passed by the caller keep whatever content color surrounds them, so a card with light text on a dark background can show a dark icon and dark extra text that are hard to read. The icon and the extra content should use contentColor too. Extra content that sets its own colors must keep them, and an unspecified contentColor should still fall back to the surrounding color. Existing cards whose surrounding color differs from contentColor will change appearance accordingly.

InfoBox receives contentColor and passes it explicitly to its Text calls, as the value text in each label/value row shows. The Icon call gets only a painter and a null contentDescription, so its tint comes from the Material 3 default, LocalContentColor.current. The extra content is invoked directly in the Column's scope, and the comment above that call says that it is not tinted by contentColor. The comment at the top of the content slot, however, says that the texts, the rows and the optional extra content are all in the content color. The two comments contradict each other, and the code follows the less useful one.

The cause is that contentColor exists only as an argument to individual Text calls and never reaches LocalContentColor, which Material 3 components consult when they are given no color. Take contentColor = Color.White where LocalContentColor is Color.Black inside the slots. The value texts are white, but the icon is tinted black, and a plain Text("More") in the extra content is black as well, assuming its text style carries no color. On a dark card those two parts nearly disappear.

For the icon alone, passing tint = contentColor would be enough. It does nothing for the extra content, though, because InfoBox does not know what that lambda contains and cannot hand a color to each element in it. The mechanism Compose offers for this is to provide LocalContentColor around the call. I use it for both the icon and the extra content, so that there is one rule for how the color reaches whatever InfoBox does not color by argument. With the white and black example, the icon and the plain Text then both become white.

One value needs care: Color.Unspecified. It is a legal Color, and a caller who passes it today gets an icon tinted with the surrounding LocalContentColor. If I provided it unchanged, LocalContentColor itself would become unspecified, and Icon treats an unspecified tint as no tint, so the drawable would show its raw colors. I therefore resolve the color first with takeOrElse and fall back to LocalContentColor.current. With Color.Unspecified and a surrounding black, the icon is black now and stays black.

Since the same resolution is needed in two slots, I put it in a small private composable instead of repeating the provider and the fallback. It reads LocalContentColor.current before the new value takes effect, so the fallback is the color outside the wrapper. The wrapping also has to happen inside the slot lambdas rather than around BDListItem as a whole. BDListItem probably sits on a surface that sets its own content color, and a value provided outside it would then be overridden, whereas the innermost provider wins.

Layout should not move. CompositionLocalProvider emits no layout node, so the elements of the extra content remain direct children of the Column, below the rows. The wrapper's lambda has no receiver of its own, so this inside it still refers to the ColumnScope, and scope modifiers such as weight keep working. When content is null, the safe call does nothing and the wrapper is empty. I leave the explicit color arguments on the Text calls alone, because a color set in the text style takes precedence over LocalContentColor, and dropping the arguments could change those texts.

Callers will notice the difference in cards where the surrounding color and contentColor differ, which is the purpose of the change. Extra content that passes its own color, or provides LocalContentColor itself, is unaffected, since both take precedence over the value provided here. The comment on the extra content becomes false and has to be rewritten, and the KDoc should state what contentColor covers and what an unspecified value does.

A Compose UI test can pin this down by recording LocalContentColor.current inside the extra content. With a surrounding black, it should record white when contentColor is white, and black when contentColor is Color.Unspecified. A nested provider in the extra content should still win. The icon's tint is not exposed through semantics, so a screenshot comparison is probably the practical check there.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import se.soltador.design.icons.Icons
@@ -26,6 +29,10 @@
 /**
  * subtitle has no default, so every call must pass it, though null is accepted; each theme default
  * is read only when its argument is omitted.
+ *
+ * contentColor applies to the texts, to the icon and, as LocalContentColor, to the extra content,
+ * which can still set colors of its own. With Color.Unspecified the icon and the extra content keep
+ * the surrounding content color.
  */
 @Composable
 fun InfoBox(
@@ -48,10 +55,13 @@
     contentPadding = padding,
     backgroundColor = backgroundColor,
     leadingContent = {
-        Icon(
-            painter = painterResource(id = iconResId),
-            contentDescription = null
-        )
+        // Icon takes its default tint from LocalContentColor
+        ProvideInfoBoxContentColor(contentColor) {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = null
+            )
+        }
     },
     content = {
         // Texts, label/value rows and the optional extra content, all in the content color
@@ -68,10 +78,28 @@
                     Text(text = value, color = contentColor)
                 }
             }
-            // Extra content runs in the Column's scope, so it sits below the rows and is not
-            // tinted by contentColor.
-            content?.invoke(this)
+            // Extra content runs in the Column's scope, so it sits below the rows, and it takes
+            // contentColor wherever it sets no color itself.
+            ProvideInfoBoxContentColor(contentColor) {
+                content?.invoke(this)
+            }
         }
     },
     leadingAlignment = verticalAlignment
 )
+
+/**
+ * Makes color the LocalContentColor for content. An unspecified color is replaced by the current
+ * LocalContentColor, because Icon would otherwise draw its image without any tint.
+ */
+@Composable
+private fun ProvideInfoBoxContentColor(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    val resolvedColor = color.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(
+        LocalContentColor provides resolvedColor,
+        content = content
+    )
+}
